On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. After typing the password, that key should log in exactly as the button does, with the same empty-field prompts.

Right now `onCreate` wires a click listener only on the login button, the forgot-password button, the clear button and the checkbox. Login happens only in `onClick`, when the view id is `R.id.image_login`: `validateInput()` runs, and if it passes, `doLogin()` runs. The password field has no listener of its own. A cashier who types the password and presses done on the soft keyboard, or enter on a hardware keyboard, probably just sees the keyboard close or nothing at all, and then has to reach for the button. On a payment terminal that is the most common path, so it is worth supporting.

I want the key to run exactly the same sequence as the button, `validateInput()` followed by `doLogin()` on success. That way there is one set of rules for empty fields and one request path. I am not going to route through `onClick` with a fake view, because `onClick` switches on the view id and the password field's id matches none of its branches. An `OnEditorActionListener` on `passwordEdit` is the natural hook. It needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports come along. I am attaching it only to the password field, since the name field is filled first and its enter key should keep moving focus as it does now.

Two ways in need care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, probably, since the password is the last field in the layout. A hardware enter key arrives with a `KeyEvent` and is delivered for both down and up. I react only to `ACTION_DOWN` so one press triggers one login attempt, and I return false for anything else so other actions keep their default handling. When I do handle the key I return true, so the keyboard does not also act on it.

Take a password field holding "1234" with an empty name. Today, pressing done does nothing. With the listener, pressing done shows the prompt "登录名不能为空", just like tapping the button. With both fields filled, done shows the loading dialog and sends the `UserLogin` request. A test should check that done and a single enter press each call the same path once, and that an enter key-up alone does nothing.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvitix.payment.R;
 import com.melvitix.payment.util.AesUtil;
@@ -69,6 +72,25 @@
 		phoneEdit = (EditText) findViewById(R.id.enter_phoneNum);
 		// 密码
 		passwordEdit = (EditText) findViewById(R.id.Login_password_ed);
+		// The keyboard's done key, or a hardware enter press, submits the form like the login
+		// button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (validateInput()) {
+						// 登录请求
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 记住密码选择框
 		rememberCheckBox = (CheckBox) findViewById(R.id.remember_password);
 		rememberCheckBox.setOnClickListener(this);
